When the launcher is too old for the running app, the log only gives the installed version, not the version the server requires. Other code, such as the update prompt, also cannot ask which minimum version applies. Make that required version available and log it.

Today `isClientVersionSupported` does the whole job in one pass. It picks the signed-in AG user, or the last stored user when the current one has no applications. It looks for the application whose name equals `appId` and has a non-null `getMinLauncherVersion()`. It then compares the parsed value with `DeviceInfo.appVersionCode()` and returns only a boolean. The number the server asked for is thrown away. So `checkMinimumVersion` can only log "launcher version N too old", and a caller that wants to tell the user what to install has to repeat the user lookup and the loop.

I want the lookup to return the required version itself. A new public `getMinimumLauncherVersion(activity, appId)` takes over the existing selection logic unchanged. It returns the parsed `Integer`, or null when there is no usable user, no application list, or no matching app with a stated minimum. `isClientVersionSupported` then becomes a comparison on top of it: null means supported, otherwise `required <= appVersionCode()`. I could instead add a second return value or an out-parameter, but a separate getter keeps the existing boolean API exactly as callers use it.

Behaviour must stay the same. It is still the first matching app with a non-null minimum that counts. A non-numeric value still raises `NumberFormatException` from `Integer.parseInt`, as it does now. A missing user or list still means supported. In `checkMinimumVersion` I read the app id once and pass it to both calls. In the failure branch, the log line also names the required version. Calling the getter a second time there is cheap, and it only happens on the rare failure path.

Take a server value of "120" with installed code 115. Today that returns false and logs "launcher version 115 too old, asking for an update". After the change it still returns false, `getMinimumLauncherVersion` gives 120, and the log reads "launcher version 115 too old, version 120 required, asking for an update". With no matching app, the getter returns null and the check stays true. A test should pin these cases for both the signed-in user and the stored-user fallback.

@@ -25,27 +25,35 @@
 
     /** False when this launcher is too old for the running app; the update prompt is then shown. */
     public static boolean checkMinimumVersion(LayoutActivity activity) {
-        if (isClientVersionSupported(activity, ObrolioLauncherApplication.getInstance().getObrolioApp().getAppId())) {
+        String appId = ObrolioLauncherApplication.getInstance().getObrolioApp().getAppId();
+        if (isClientVersionSupported(activity, appId)) {
             return true;
         }
-        Logger.log(Logger.LogGroup.INFO, TAG, "launcher version " + DeviceInfo.appVersionCode() + " too old, asking for an update");
+        Logger.log(Logger.LogGroup.INFO, TAG, "launcher version " + DeviceInfo.appVersionCode() + " too old, version "
+                + getMinimumLauncherVersion(activity, appId) + " required, asking for an update");
         activity.runOnUiThread(() -> activity.newBroadcastIntentArrived(new Intent("com.obrolio.DB_UNAUTHORIZED")));
         return false;
     }
 
     public static boolean isClientVersionSupported(LayoutActivity activity, String appId) {
+        Integer required = getMinimumLauncherVersion(activity, appId);
+        return required == null || required <= DeviceInfo.appVersionCode();
+    }
+
+    /** Minimum launcher version the server states for the given app, or null when it states none. */
+    public static Integer getMinimumLauncherVersion(LayoutActivity activity, String appId) {
         // getAgUser() is never null: before login it is an empty user without apps
         List<AgAppAndroid> apps = activity.getAgUser().getApplications();
         AgUserAndroid user = apps != null && !apps.isEmpty() ? activity.getAgUser() : lastStoredUser();
         if (user == null || user.getApplications() == null) {
-            return true;
+            return null;
         }
         for (AgAppAndroid app : user.getApplications()) {
             if (appId.equals(app.getName()) && app.getMinLauncherVersion() != null) {
-                return Integer.parseInt(app.getMinLauncherVersion()) <= DeviceInfo.appVersionCode();
+                return Integer.parseInt(app.getMinLauncherVersion());
             }
         }
-        return true;
+        return null;
     }
 
     private static AgUserAndroid lastStoredUser() {
